The proxy reads the country_code and phone columns but cannot write them. getCountryCode and getPhone read the row, yet there is no matching setter. A caller that updates a user's country code or phone number on a managed object therefore never reaches the stored row. The object keeps reporting the old stored value, and toString keeps printing it. Both fields should be writable through the proxy in the same way email and subscribed are, including the null handling and the default-value behaviour of the other setters. The header and getter comments should describe the result.

The class backs nine string columns. For five of them the data path goes both ways through the row. Email and subscribed have a getter and a setter on the same column. The three name-shifted pairs also read and write one column each: first name uses access_token, last name uses first_name, and refresh token uses last_name. country_code and phone are the exception. getCountryCode reads columnInfo.countryCodeIndex and getPhone reads columnInfo.phoneIndex, but the comments next to those reads say that no setter exists in this class. The header comment says the same.

The cause of the problem follows from that. A proxy exists to redirect every accessor of the model to the row. UserAccount declares getCountryCode and getPhone, and probably the matching setters as well, since getters and setters come in pairs on the model. When a setter is not overridden here, a call to setPhone on a managed proxy runs the base class body. That body most likely stores the value in a plain Java field, and the Realm row never sees it. The next getPhone reads the row and returns whatever was stored before. For example, take a managed user whose phone column is null. Today setPhone("555") followed by getPhone() gives null, and toString ends with {phone:null}. With the new setter, the same calls give "555", and toString ends with {phone:555}. setCountryCode("DE") behaves the same way, with {country_code:DE} appearing in the output.

I add setCountryCode and setPhone as overrides. Each is placed directly after its getter, as setEmail and the others sit near their getters. Each one copies the shape of setEmail exactly. In the unmanaged branch, the value is dropped without error unless proxyState.acceptDefaultValue is set. When it is set, the write goes through row.getTable() with setNull or setString, the object key, and the trailing true flag. In the managed branch, realm.checkIfValid() runs first, then null goes to row.setNull and any other string goes to row.setString. Keeping the two branches identical to the existing setters matters. The comment in setSubscribed states that the other setters follow that pattern, and I want that statement to stay true.

I could have dealt with this in toString or with a single generic column-writing helper that takes an index. The class does not work that way, though. Every column has its own typed accessor, and the header says new columns are maintained by hand in the schema builder, the column-info constructor, copy and toString. Those four places already list country_code and phone: the builder registers both, RealmUserColumnInfo resolves countryCodeIndex and phoneIndex by name, copy transfers both indices, and toString prints both through their getters. So no schema, column-key or output-format change is needed. Only the write path is missing, and the stored format stays as it is.

For these two columns the setter writes the column that bears the field's own name. That matches the getters that already exist and avoids adding another shifted mapping like the name fields have. The parameter names are countryCode and phone, so there is no misleading parameter like the firstName in setLastName.

There are a few edge cases. Passing null must clear the column, not store the text "null". The columns are registered as non-required strings in the builder, so setNull is allowed. An unmanaged state without acceptDefaultValue must still ignore the call without an exception, as it does for the other setters. As with every other accessor, realm$injectObjectContext has to run first. Otherwise proxyState is null and the setter throws, which is the same precondition the header states for all accessors.

Three comments become false and need correcting. The header sentence that says country_code and phone have only getters now says they match their names, like email and subscribed. The comments in getCountryCode and getPhone that deny a setter now say that the getter reads the column its setter writes.

A test should pin down several things. On a managed object, setCountryCode and setPhone round-trip through their getters. Setting null reads back as null. toString shows the written values under country_code and phone. Writing one of the two leaves the other eight columns untouched, which guards against a wrong index slipping into either new method.

@@ -3,8 +3,8 @@
  * access_token, first_name, last_name, organization, subscribed, email, country_code and phone.
  * Accessors reach columns through the keys in RealmUserColumnInfo, not by their own names:
  * getFirstName and setFirstName use access_token, getLastName and setLastName use first_name, and
- * getRefreshToken and setRefreshToken use last_name, while email and subscribed match their names
- * and country_code and phone have only getters here. realm$injectObjectContext must run before any
+ * getRefreshToken and setRefreshToken use last_name, while email, subscribed, country_code and phone
+ * match their names. realm$injectObjectContext must run before any
  * accessor, equals or hashCode, since they dereference proxyState and columnInfo. The schema
  * builder, the column-info constructor, copy and toString each list the columns, so a new column
  * has to be added to all four.
@@ -60,8 +60,32 @@
     public String getCountryCode() {
         // Every row read and write in this class is preceded by realm.checkIfValid().
         proxyState.realm.checkIfValid();
-        // Reads the country_code column; no setter for it exists in this class.
+        // Reads the country_code column, the same one setCountryCode writes.
         return (java.lang.String) proxyState.row.getString(columnInfo.countryCodeIndex);
+    }
+
+    @Override
+    public void setCountryCode(String countryCode) {
+        // Targets the country_code column, which getCountryCode reads back.
+        if (proxyState.isUnmanaged) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            Row row = proxyState.row;
+            if (countryCode == null) {
+                row.getTable().setNull(columnInfo.countryCodeIndex, row.getObjectKey(), true);
+            } else {
+                row.getTable().setString(columnInfo.countryCodeIndex, row.getObjectKey(), countryCode, true);
+            }
+            return;
+        }
+
+        proxyState.realm.checkIfValid();
+        if (countryCode == null) {
+            proxyState.row.setNull(columnInfo.countryCodeIndex);
+            return;
+        }
+        proxyState.row.setString(columnInfo.countryCodeIndex, countryCode);
     }
 
     @Override
@@ -236,8 +260,32 @@
     @SuppressWarnings("cast")
     public String getPhone() {
         proxyState.realm.checkIfValid();
-        // Reads the phone column; no setter for it exists in this class.
+        // Reads the phone column, the same one setPhone writes.
         return (java.lang.String) proxyState.row.getString(columnInfo.phoneIndex);
+    }
+
+    @Override
+    public void setPhone(String phone) {
+        // Targets the phone column, which getPhone reads back.
+        if (proxyState.isUnmanaged) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            Row row = proxyState.row;
+            if (phone == null) {
+                row.getTable().setNull(columnInfo.phoneIndex, row.getObjectKey(), true);
+            } else {
+                row.getTable().setString(columnInfo.phoneIndex, row.getObjectKey(), phone, true);
+            }
+            return;
+        }
+
+        proxyState.realm.checkIfValid();
+        if (phone == null) {
+            proxyState.row.setNull(columnInfo.phoneIndex);
+            return;
+        }
+        proxyState.row.setString(columnInfo.phoneIndex, phone);
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
